Every method of the do-nothing entrance implementation repeats the same four lines: read the clock twice, compare the difference with a long unexplained number, and print if it is larger. The six copies bury the fact that these methods neither load nor report anything, and any change to the check has to be made six times without a slip. The check should exist once, with its limit named and its purpose stated, so each method reads at a glance. This is a tidy-up only: callers must see the same signatures, the same silence towards listeners and the same printed output.

The six methods here, loadMaterial, loadMaterials and the two forms each of statClick and statShow, have bodies that match character for character. Each stores System.currentTimeMillis() in l, overwrites l with a second reading minus the first, and prints l followed by the result of StringDecoder.decode when l is greater than 1716177184063L. None of them touches its parameter, so the only thing that distinguishes one method from another is its signature.

That repetition has two costs. A reader who opens loadMaterial expecting a load finds clock arithmetic, and has to compare six bodies to be sure that none of them does something extra. And the literal is written out six times with no name, so a typing slip in one copy would compile and go unnoticed. The reuse of l for both a point in time and a duration makes the block slower to read than it needs to be.

I want one private helper that holds the check, and one named constant for the limit. Each public method then consists of a single call. I call the helper checkClock because that is what the lines do, and the constant CLOCK_JUMP_LIMIT_MILLIS because a difference that large between two adjacent readings can only come from the clock being moved. Inside the helper I use two variables, start and elapsed, so that neither name changes its meaning halfway through.

The tempting alternative is to empty the methods altogether, since the condition is almost never true. I decide against it. The readings come from the wall clock, which can be set between the two calls, so the branch is very unlikely but not impossible, and dropping it would remove output that the present code can produce. It would also drop the call to StringDecoder.decode, whose behaviour I would have to check first. A refactor whose promise is that nothing changes should not rest on that argument.

Another possibility is to let the no-argument statClick and statShow forward to the overloads that take a Material, or the other way round. That would save very little once the bodies are one line long, and it would alter behaviour for any subclass: the class is public and not final, so an override of one overload would suddenly be reached through the other. Having all six call a private static helper avoids this, because a private static method cannot be overridden and takes no part in dispatch.

Two ordinary inputs show that the results agree. If the first reading is 1700000000000 and the second is 1700000000001, the present lines leave l at 1, which is not greater than 1716177184063, and nothing is printed. With the helper, start is 1700000000000, elapsed is 1, and the same comparison fails. If the clock steps back and the second reading is five milliseconds smaller than the first, both versions arrive at -5 and stay silent.

The edge worth care is the strict comparison. Suppose a device starts with its clock at 1000 and is corrected between the readings. A second reading of 1716177185063 gives a difference of exactly 1716177184063, which prints nothing today and prints nothing afterwards. A second reading of 1716177185064 gives 1716177184064, and both versions print that number followed by whatever decode returns for the two empty arrays. I therefore keep the greater-than sign, the same value and the same concatenation order, and pass the same arguments to decode.

For callers nothing moves. IXiaomanSceneModule builds this class with its no-argument constructor and hands it out under the interface type, and both the implicit constructor and all six public signatures stay as they are. The listeners passed to loadMaterial and loadMaterials are still never invoked, so nobody gains or loses a callback. The helper and the constant are private, so they add nothing to the public surface. The class carries @Keep, and two more private members should make no difference there, though code that enumerates declared members by reflection would probably be the one place to notice them.

The helper also needs a comment, because a lone call to checkClock inside a method named statShow invites the question of why it is there. The comment says that this check is all any of the methods does and that it normally has no visible effect. The constant gets a short note that the limit is exclusive, since that is the detail most easily lost if someone rewrites the comparison later.

A test can pin down the parts that matter without controlling the clock. It should call each of the six methods, pass listeners that fail the test if onSuccess or onError is reached, pass null as well, since the parameters are ignored today and must stay ignored, and capture System.out to confirm that it stays empty on a steady clock. The printing branch would need a replaceable time source, and I do not think it justifies introducing one here; comparing the condition and the println with the existing lines is enough.

@@ -46,52 +46,53 @@
     @Keep
     public class FunctionXiaomanEntrance implements XiaomanEntrance
     {
+        /**
+         * Largest difference between two adjacent clock readings that is still ignored; only a
+         * greater one is printed.
+         */
+        private static final long CLOCK_JUMP_LIMIT_MILLIS = 1716177184063L;
+
         public void loadMaterial(XiaomanEntrance.MaterialListener listener)
         {
-            long l = System.currentTimeMillis();
-            l = System.currentTimeMillis() - l;
-            if (l > 1716177184063L)
-                System.out.println(l + StringDecoder.decode(new byte[0], new byte[0]));
+            checkClock();
         }
 
         public void loadMaterials(XiaomanEntrance.MaterialsListener listener)
         {
-            long l = System.currentTimeMillis();
-            l = System.currentTimeMillis() - l;
-            if (l > 1716177184063L)
-                System.out.println(l + StringDecoder.decode(new byte[0], new byte[0]));
+            checkClock();
         }
 
         public void statClick()
         {
-            long l = System.currentTimeMillis();
-            l = System.currentTimeMillis() - l;
-            if (l > 1716177184063L)
-                System.out.println(l + StringDecoder.decode(new byte[0], new byte[0]));
+            checkClock();
         }
 
         public void statShow()
         {
-            long l = System.currentTimeMillis();
-            l = System.currentTimeMillis() - l;
-            if (l > 1716177184063L)
-                System.out.println(l + StringDecoder.decode(new byte[0], new byte[0]));
+            checkClock();
         }
 
         public void statClick(Material material)
         {
-            long l = System.currentTimeMillis();
-            l = System.currentTimeMillis() - l;
-            if (l > 1716177184063L)
-                System.out.println(l + StringDecoder.decode(new byte[0], new byte[0]));
+            checkClock();
         }
 
         public void statShow(Material material)
         {
-            long l = System.currentTimeMillis();
-            l = System.currentTimeMillis() - l;
-            if (l > 1716177184063L)
-                System.out.println(l + StringDecoder.decode(new byte[0], new byte[0]));
+            checkClock();
+        }
+
+        /**
+         * The only thing any method of this class does: reads the clock twice in a row and prints
+         * the difference if it exceeds the limit. Unless the clock is moved forward between the
+         * two readings, a call has no visible effect.
+         */
+        private static void checkClock()
+        {
+            long start = System.currentTimeMillis();
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > CLOCK_JUMP_LIMIT_MILLIS)
+                System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
 
